Changing the selected tab through a new list makes the tab adapter call `onSelected`, as if the user had tapped the tab. The callback also receives the tab from an earlier list. If a tab's name changes together with its selection, the old name stays on the button. An update payload that is not a selection state unchecks a selected tab.

A list update should never report a selection by itself. A tap should report the tab from the current list, and each button should show its tab's current name and selection state. Otherwise screens react to choices nobody made.

The full bind handles the checked state correctly. It clears the listener, sets `isChecked` from the item, and only then installs a listener that captures that item. The payload bind does not follow the same order. It assigns `holder.radioButton.isChecked` while the listener from the last full bind is still attached. When that assignment turns the button on, the listener runs, `dispatchSelection` sees `true`, and `onSelected` is invoked although nobody touched the screen.

Take a tab with id 2 and name "News" that is bound with `isSelected` false. The owner then submits a list in which the only difference is that this tab is selected. `getChangePayload` returns `true`, and the payload bind sets `isChecked` to `true`. Today `onSelected` is then called with the old "News" item, whose `isSelected` is still false. With the listener cleared first, the button becomes checked and `onSelected` is not called.

A user's tap probably hides this problem. The tap has already checked the button, so the payload that follows sets the same value, and `CompoundButton` does not notify its listener when the value is unchanged. The false report therefore appears when the selection comes from somewhere else, such as restored state or another control. `PanelFragment` passes `selectChannel(it)` as the callback, so a false report there runs a channel selection again with an outdated item.

The second fault has the same origin. The payload bind never replaces the listener, so the listener keeps the item from the last full bind. If a tab gets new content under the same id together with a new selection state, a later tap still hands the owner the old item. Clearing the listener around the assignment and then restoring it would stop the false report but would keep this stale item. The payload bind therefore has to install a listener for `getItem(position)`.

Both binds then need the same sequence: clear the listener, set the checked state, attach a listener for the given item. I put that sequence into one private helper, `bindSelection`, and call it from both places, so the two paths cannot drift apart again. I considered a flag that suppresses the callback during a bind. It would add mutable state to the adapter and leave the outdated item in place, so the helper is the better choice.

The third fault is in `getChangePayload`. It returns the new Boolean whenever the selection differs, even if the name differs too, and the payload bind does not touch the text. If the tab goes from "News", unselected, to "Sport", selected, the payload is `true` and the button becomes checked but still reads "News". I return the Boolean only when the names are equal. In the "Sport" case the result then comes from `super.getChangePayload`, which is null by default, so the tab gets a full bind with the new text and no callback.

I could instead set the text in the payload bind as well. That would make the partial bind a second full bind, and the payload would no longer mean that only the selection has to be redrawn. The cost of my choice is that a tab whose name and selection change together goes through the ordinary change animation, which may use another holder. That seems acceptable, because its visible content really has changed. Changes to other parts of the item do not need a full bind, since nothing else is drawn here and the renewed listener already carries the current item.

The payload bind also reads any value that is not a Boolean as false. A call such as `notifyItemChanged(position, "refresh")` would therefore uncheck a selected tab. `RecyclerView` can also merge several payloads into one list, so a Boolean may arrive next to something else. I take the short path only when the list is not empty and every payload is a Boolean, and I still read the last one because it is the newest. In every other case the adapter does the full bind, which takes the state from the item.

Owners will notice one difference: a selection made purely by submitting a list no longer echoes through `onSelected`. A full bind already behaves this way, so the echo depended on which bind happened to run, and no owner could rely on it consistently. It still has to be checked that no screen uses the echo to load its content after a selection made in code. The reaction to a real tap stays, because `dispatchSelection` keeps its condition.

Tests should bind a tab unselected, submit the same tab as selected, and assert that the button is checked and the callback was not called. A second case should change the name and the selection together and expect the new text. A third should replace the item under the same id with a new selection state, check the button as a tap would, and expect the current item in the callback. The last should send a payload that is not a Boolean to a selected tab and expect it to stay checked.

@@ -16,6 +16,7 @@
  * - Использует [ListAdapter] для автоматического обновления списка.
  * - Использует [DiffUtil] для расчета изменений.
  * - Явно сбрасывает слушатели [RadioButton] при переиспользовании ячейки.
+ * - Обновление списка само по себе не сообщает о выборе таба.
  */
 class TabAdapter(
     private val onSelected: ((TabItem) -> Unit),
@@ -39,17 +40,9 @@
 
         val item = getItem(position)
 
-        // Cleared first, so setting isChecked does not report through the previous bind's listener.
-        holder.radioButton.setOnCheckedChangeListener(null)
-        holder.radioButton.isChecked = item.isSelected
         // A null or empty name clears the button text.
         holder.radioButton.text = item.name
-
-        // The listener keeps this bind's item and fires on both check and uncheck.
-        // dispatchSelection drops the unchecks.
-        holder.radioButton.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            dispatchSelection(item, isChecked)
-        }
+        bindSelection(holder, item, item.isSelected)
     }
 
     /**
@@ -69,16 +62,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
         if (holder !is TabViewHolder) return
 
-        if (payloads.isNotEmpty()) {
-            // Only the last (newest) payload is read. A payload that is not a Boolean counts as
-            // not selected.
-            val isSelected = payloads.lastOrNull() as? Boolean ?: false
-            // Only the checked state changes here; text and listener stay from the last full bind.
-            // Turning the button on here also reaches onSelected through that listener.
-            holder.radioButton.isChecked = isSelected
+        // DiffCallback sends a Boolean only when the selection is all that has to be redrawn.
+        // Any other payload in the merged list asks for a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it is Boolean }
+        if (isSelectionOnly) {
+            // Only the last (newest) payload is read.
+            val isSelected = payloads.last() as Boolean
+            // The text stays from the last full bind. The listener is renewed, because the item
+            // in the list has been replaced.
+            bindSelection(holder, getItem(position), isSelected)
         } else {
-            // With no payloads, the base adapter falls through to the two-argument bind.
+            // The base adapter falls through to the two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Выставляет состояние выбора без вызова [onSelected] и привязывает слушатель к текущему табу
+     */
+    private fun bindSelection(holder: TabViewHolder, item: TabItem, isSelected: Boolean) {
+        // Cleared first, so setting isChecked does not report through the previous bind's listener.
+        holder.radioButton.setOnCheckedChangeListener(null)
+        holder.radioButton.isChecked = isSelected
+
+        // The listener keeps this bind's item and fires on both check and uncheck.
+        // dispatchSelection drops the unchecks.
+        holder.radioButton.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            dispatchSelection(item, isChecked)
         }
     }
 
@@ -115,11 +125,14 @@
 
         override fun getChangePayload(oldItem: TabItem, newItem: TabItem): Any? {
             val isSelectedChanged = oldItem.isSelected != newItem.isSelected
-            // A changed selection gives the new Boolean; any other change rebinds in full.
-            return if (isSelectedChanged) newItem.isSelected else super.getChangePayload(
-                oldItem,
-                newItem,
-            )
+            val isNameChanged = oldItem.name != newItem.name
+            // The Boolean redraws only the checked state, so it is given only while the name on
+            // the button stays the same. Any other change rebinds in full.
+            return if (isSelectedChanged && !isNameChanged) {
+                newItem.isSelected
+            } else {
+                super.getChangePayload(oldItem, newItem)
+            }
         }
     }
 }
